The catch-up playback test says it plays the bulletin of two rotations ago, but it actually plays the one from the rotation just before the current one. Please make it play the programme it describes and keep the previous rotation covered. Also cover a programme close to the end of the channel's three-day archive, so that catch-up is checked for older recordings and not only for the most recent one.

The comment in finishedProgrammePlaysFromItsArchiveLink promises the bulletin of two rotations ago, but the start calculation does not deliver it. Integer division of System.currentTimeMillis() by 7_200_000L gives the index of the rotation that is on now. Subtracting 1 from that index therefore gives the previous rotation, so the programme always starts between two and four hours ago. The test exercises the youngest bulletin that is certain to be finished, although a reader is told otherwise, and nothing older in the three-day archive is tried.

Take a clock of 1_728_003_600_000, which is one hour into rotation 240000. The present line gives a start of 1_727_992_800_000, three hours back, and the programme id becomes 10128799880. Counting back two rotations gives 1_727_985_600_000, five hours back, and the id 10128799760. These are different programmes, so the mismatch changes what the portal is asked for and is more than a matter of wording.

The smallest remedy would be to correct the comment, or to replace the 1 with a 2. The first leaves the test on the previous rotation's recording only, and the second gives up the case that is covered today. I prefer to make the distance a parameter, rotationsAgo, of a shared private function that holds the existing body, and to call it from separate tests. The existing test name stays and now passes 2, a second test passes 1 and so keeps the present case, and a third goes far back. Separate tests are better than a loop inside one test, because each starts its own portal and a failure names the age that broke.

For the old programme I choose 34 rotations. Its start lies at least 68 and less than 70 hours back, and with the clock above it is 1_727_755_200_000, which is 69 hours. Going back 35 rotations would still be under 72 hours when the start is computed, but the age could come so close to 72 that the limit passes while the player is starting. With 34 there are always more than two hours to spare. The bulletin lasts 30 minutes, so it is finished in all three cases, even for rotationsAgo = 1, where its end is at least 90 minutes past. The programme id and the end time are both derived from start, so they follow the parameter without further work.

What the tests should pin down is that the player receives an archive link at each of these ages, so the shared body has to keep its existing launch and link check. I expect the portal used by the test to accept any programme inside the three days, but that still has to be checked by running the oldest case. The comment has to change as well, because the distance is no longer fixed: it should say that rotationsAgo counts back from the rotation that is on now, since that is exactly the point the old wording got wrong.

@@ -27,14 +27,36 @@
 
     @Test
     fun finishedProgrammePlaysFromItsArchiveLink() {
+        assertPlaysFromArchiveLink(rotationsAgo = 2)
+    }
+
+    /** The youngest bulletin that is certain to be over: the one of the rotation before the current. */
+    @Test
+    fun programmeOfThePreviousRotationPlaysFromItsArchiveLink() {
+        assertPlaysFromArchiveLink(rotationsAgo = 1)
+    }
+
+    /**
+     * A bulletin of 68 to 70 hours ago: near the end of the three-day archive, yet far enough
+     * from it not to drop out while the test runs.
+     */
+    @Test
+    fun programmeNearTheEndOfTheArchivePlaysFromItsArchiveLink() {
+        assertPlaysFromArchiveLink(rotationsAgo = 34)
+    }
+
+    /** Plays the bulletin that opened the rotation [rotationsAgo] before the one that is on now. */
+    private fun assertPlaysFromArchiveLink(rotationsAgo: Long) {
         val portal = startPortal()
         try {
             val server = XtreamAccount.addStalker(portal)
             // News One (101) keeps a three-day archive; its two-hour rotation opens with a
-            // 30-minute bulletin, here the one of two rotations ago. The portal's programme id is
-            // the channel times 10^8 plus the start minute.
+            // 30-minute bulletin, here the one of rotationsAgo rotations ago, counted back from the
+            // rotation that is on now. The portal's programme id is the channel times 10^8 plus
+            // the start minute.
             val channel = server.getAllGroups(ChannelType.TV).flatMap { it.channels }.first { it.uid.channelId == 101L }
-            val start = (System.currentTimeMillis() / 7_200_000L - 1) * 7_200_000L
+            val currentRotation = System.currentTimeMillis() / 7_200_000L
+            val start = (currentRotation - rotationsAgo) * 7_200_000L
             val epg = Epg(channel.uid, (101L * 100_000_000L + start / 60_000L).toString(), "Morning Bulletin",
                 start, start + 30 * 60_000L, 0L, "", true)
 
